Opening the registration id keyboard always starts an animated scroll of the form, even when the form already fits on the screen or already rests where the scroll would end. The screen then keeps redrawing for an animation that moves nothing, just while the keyboard is coming up. Scroll requests can also pile up, and one can still start after the keyboard is hidden or the screen has stopped. Opening the keyboard should cost only the scrolling that is really needed: at most one waiting scroll, and none left over after hiding or stopping. Where the form does have to move, it must end up exactly where it does today.

The work I want to trim sits on the path that runs each time the in-app keyboard opens. `scrollToBottomDeferred` is the callback handed to `vKeyboard.show`, and every call posts a fresh lambda to `svRegistrationContainer`. That lambda calls `smoothScrollTo(0, svRegistrationContainer.getBottom())` with no look at where the container currently stands. This is the moment when the frame budget matters most, because the keyboard is probably being laid out or animated at the same time.

The cost comes from how the platform's `ScrollView` treats such a request. It clamps the target to the range the content allows and then starts its scroller with whatever distance is left, even when that distance is zero. The scroller runs for its whole default duration regardless, and the view keeps invalidating itself until it finishes. A form that fits on the screen therefore pays for a full animation on every opening and gets no movement in return. The same happens on a second opening when the form still rests at the target.

A concrete case helps. Take a container with top 0, height 800 and no padding, holding a child 700 high, at scroll position 0. Today the call is `smoothScrollTo(0, 800)`, which the platform clamps to 0, so it animates from 0 to 0. With the new check, the furthest reachable position is 0, the target clamps to 0, that equals the current position, and no animation starts.

With a child 1200 high in the same container, the range is 400. From position 0 the clamped target is 400, the two differ, and the very same `smoothScrollTo(0, 800)` is issued as now. If the keyboard opens again while the form still rests at 400, the present lines animate from 400 to 400 and the new ones do nothing. I keep passing the raw `getBottom()` value to the platform and use the clamped one only for the comparison, so the end position remains the platform's decision.

The obvious shortcut is `canScrollVertically(1)`, skipping whenever nothing lies below. I decide against it because `getBottom()` is the container's bottom in its parent, not the end of its content. With a child 2000 high in that container the range is 1200, yet the present target is 800, so a form sitting at 1200 is moved up to 800. The shortcut would leave it at 1200. Comparing against the clamped target keeps that odd but existing result, and changing the target itself is a separate question that I leave alone.

The second weakness is that nothing limits how many scrolls wait in the queue. Two calls to the callback before the queue drains mean two runnables, and the second one interferes with the first: when smooth scrolls follow each other closely, `ScrollView` aborts the running animation and jumps. How often `vKeyboard.show` invokes its callback still has to be checked, so I do not claim that this happens on every opening. Holding one `Runnable` in a field and removing it before posting it again bounds the queue at one entry either way, and it saves building a lambda per call. I prefer that to a boolean flag, because the flag would keep the earliest request, while the latest one is more likely to run against the settled layout.

Having one stable runnable also makes it possible to take it back, which the anonymous lambda does not allow. `hideKeyboard` now cancels the waiting scroll before it hides a visible keyboard, since scrolling the form to make room for a keyboard that is going away is wasted. `onStop` cancels it as well, on its own, because the hide branch only runs when the keyboard reports itself visible. This is the one difference somebody could notice: a form whose keyboard is closed before its scroll begins stays where it is. A scroll that has already started is not interrupted.

The clamping helper has to match the platform's arithmetic, so it subtracts top and bottom padding from the container height and never returns a negative value. A container without a child has nothing to scroll; the platform ignores the request there, and the helper reports the current position so that the outcome is the same. The measurements are read inside the posted runnable, at the same point where `getBottom()` is read today, so the check sees the same layout as the scroll it guards.

Nothing changes for the host. The activation activity implements `RegistrationListener` and creates the fragment through `newInstance()`, and neither of those is involved. The new runnable is a private instance field that reads `binding` only when it runs, and a scroll is only posted through that same binding.

A test should pin down the decision and the queue. With the 700 high child no scroll should start; with the 1200 high child it should settle at 400 from 0 and stay idle from 400; with the 2000 high child it should still go from 1200 to 800. Beyond that, two callbacks in a row should lead to a single scroll, and hiding a visible keyboard or stopping the fragment before the queue drains should lead to none.

@@ -5,7 +5,8 @@
  * buttons before it restores any id passed through newInstanceWithId, so the restored text already
  * runs through the watchers. The keyboard is shown when the field is clicked. It is hidden when
  * the field loses focus, when KeyboardListener invokes its callback, and on every onStop. Showing
- * it also scrolls the container to the bottom.
+ * it also scrolls the container to the bottom, unless the container already rests there. At most
+ * one such scroll is queued, and hiding the keyboard or stopping drops it.
  */
 package app.ui2;
 
@@ -63,17 +64,44 @@
 
     /**
      * Returns Unit to fit the callback vKeyboard.show takes. The scroll is posted, so it runs
-     * on the UI thread after show returns.
+     * on the UI thread after show returns. A scroll still waiting from an earlier call is
+     * replaced, so at most one is queued.
      */
     private Unit scrollToBottomDeferred() {
+        cancelPendingScroll();
+        binding.svRegistrationContainer.post(scrollToBottomAction);
+        return Unit.INSTANCE;
+    }
+
+    private void cancelPendingScroll() {
+        binding.svRegistrationContainer.removeCallbacks(scrollToBottomAction);
+    }
+
+    private void scrollToBottom() {
         ScrollView svRegistrationContainer = binding.svRegistrationContainer;
-        svRegistrationContainer.post(() -> scrollToBottom(svRegistrationContainer));
-        return Unit.INSTANCE;
-    }
-
-    private static void scrollToBottom(ScrollView svRegistrationContainer) {
         // The target y is the container's bottom position in its parent, as getBottom reports it.
-        svRegistrationContainer.smoothScrollTo(0, svRegistrationContainer.getBottom());
+        int targetY = svRegistrationContainer.getBottom();
+        // smoothScrollTo runs a full animation, redrawing all the while, even when there is no
+        // distance to cover, so it is only called when the container would really move.
+        if (clampScrollY(svRegistrationContainer, targetY)
+                != svRegistrationContainer.getScrollY()) {
+            svRegistrationContainer.smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Returns the position a scroll to targetY ends at, using the same limits as ScrollView: the
+     * child's height less the height inside the padding, and never below zero.
+     */
+    private static int clampScrollY(ScrollView scrollView, int targetY) {
+        if (scrollView.getChildCount() == 0) {
+            // Without a child there is nothing to scroll, so the position cannot change.
+            return scrollView.getScrollY();
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        return Math.max(0, Math.min(targetY, maxScrollY));
     }
 
     private void toggleKeyboard() {
@@ -89,6 +117,8 @@
         // The visibility check makes this a no-op when the keyboard is already hidden, so its
         // several callers can call it freely.
         if (binding.vKeyboard.getVisibility() == View.VISIBLE) {
+            // A scroll that has not started yet only made sense with the keyboard showing.
+            cancelPendingScroll();
             binding.vKeyboard.hide(binding.svRegistrationContainer);
         }
     }
@@ -182,6 +212,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // hideKeyboard drops a waiting scroll only if the keyboard is visible; a stopped screen
+        // needs none in either case.
+        cancelPendingScroll();
         // The keyboard is hidden on every onStop, after the superclass call.
         hideKeyboard();
     }
@@ -209,4 +242,7 @@
     private RegistrationListener fragmentListener;
 
     private RegistrationBinding binding;
+
+    // Kept as one instance so that a queued scroll can be found and removed again.
+    private final Runnable scrollToBottomAction = this::scrollToBottom;
 }
